The edit screen can add a field's points to the completeness percentage, but it cannot find out beforehand how much that would be worth. A prompt such as "fill this in for +5%" would have to guess, and group limits make the plain field score wrong. Let a screen ask how far the displayed percentage would rise for a field, without changing any score.

The points a field is worth are only worked out while they are being applied. In `addScore` the group limit is checked in an if/else whose branches add straight to `progress`, and the group total is written just after. A screen that wants to announce the gain first has nothing to ask. Reading the field's own score does not help, because a nearly full group grants less than that.

I want a read-only query beside `selectScoreItem` that takes the same field name. Copying the limit arithmetic into it would be quick, but the promise and the result could then drift apart. So I move the arithmetic into one small private helper that both paths use: the smaller of the field's score and the room left in the group, never below zero. That matches the present branches. When the new total exceeds the maximum, the score is larger than the room, so the room counts if it is positive. Otherwise the full score counts.

Take a group with max_score 30 and total 25, a field score of 10 and `progress` at 60. Today the total becomes 35, the surplus is 5 and `progress` ends at 65. With the helper, the smaller of 10 and 5 is again 5, so `progress` still ends at 65, and the query answers 5 beforehand. If the group total already stands at 35, the room is -5. The present code adds nothing, and the helper gives 0.

The query needs one more step, because `progress` itself can pass 100 while the view probably gets a capped value. With `progress` at 98 and the same field, the raw gain is 5, but the user would only see the bar move from 98 to 100. I therefore return the difference between the two capped values, which is 2. `addScore` has to keep using the raw 5, or a later deduction would start from the wrong number. A field whose current score has already reached its score answers 0, as does one with no scores loaded, an unknown name, no type or no group. `addScore` presumably stops early in those same cases; I still have to check that the conditions agree.

The uncapped total is still computed and stored in `addScore`, since later fields of a full group depend on it. Existing callers pass the same arguments and get the same progress. A test should pin down the 60 and 98 examples, a full group, a field already counted and an unknown name. It should also ask twice in a row and expect the same answer, with `progress` and the group total untouched. Finally, it should compare the answer with the rise in the capped progress after `selectScoreItem` runs for that field, because that agreement is the point of sharing the helper.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * 选中field后进度条会增加的分值，只计算，不修改积分和进度
+     *
+     * Measured on the displayed value, which stops at 100; zero when the field is already counted
+     * or has no usable score.
+     */
+    public int getScoreGain(String field) {
+        OptionScore optionScore = null == profileScores ? null : profileScores.get(field);
+        if (null == optionScore || TextUtils.isEmpty(optionScore.getType())) {
+            return 0;
+        }
+        OptionScore itemScore = scoreByType.get(optionScore.getType());
+        if (null == itemScore || optionScore.getCurrent_score() >= optionScore.getScore()) {
+            return 0;
+        }
+        int gain = countableScore(optionScore, itemScore);
+        return Math.min(progress + gain, 100) - Math.min(progress, 100);
+    }
+
+    /**
+     * The part of the field's score that still fits under the group maximum, never negative.
+     */
+    private int countableScore(OptionScore optionScore, OptionScore itemScore) {
+        int surplus = itemScore.getMax_score() - itemScore.getTotal();
+        return Math.max(0, Math.min(optionScore.getScore(), surplus));
+    }
+
+    /**
      * 添加选中的field的分值
      */
     public void addScore(String field, boolean forse) {
@@ -244,14 +271,7 @@
         // Points are capped at the group maximum: with max_score 30, total 25 and a field score of
         // 10, total becomes 35, so only the 5-point surplus is added to progress.
         int total = itemScore.getTotal() + optionScore.getScore();
-        if (total > itemScore.getMax_score()) {
-            int surplus = itemScore.getMax_score() - itemScore.getTotal();
-            if (surplus > 0) {
-                progress += surplus;
-            }
-        } else {
-            progress += optionScore.getScore();
-        }
+        progress += countableScore(optionScore, itemScore);
         // The uncapped total is stored, so later fields of a full group give a surplus of zero or
         // less and add nothing.
         itemScore.setTotal(total);
